With a bounded queue, this pool only starts threads beyond the core size once the queue is completely full. A pool built with core 1, maximum 4 and a capacity of 10 runs everything on one thread until ten tasks are waiting, so the maximum size barely helps with slow or blocking work. Pools should be able to opt in to the opposite order: start threads up to the maximum first, and queue only after that or when a thread is idle. The total number of tasks accepted should stay the same. Existing pools and subclasses must keep behaving exactly as they do now.

Today the constructor passes `createQueue(queueCapacity)` to `ThreadPoolExecutor`. For a capacity above 0 that is a plain `LinkedBlockingQueue` of that size. The comment in `createQueue` already describes the consequence: "threads beyond the core start only once the queue is full." That is how the JDK pool works. Once the core threads exist, `execute` first offers the task to the queue, and it only tries to add a non-core worker when `offer` returns false. A bounded `LinkedBlockingQueue` returns false only when it is full, so the gap between core and maximum size only comes into play under heavy overload.

Here is the concrete case. Take core 1, maximum 4, capacity 10, with three long-running tasks passed to `execute`. The first task starts thread 1. The second and third go into the queue, so the pool stays at one thread and two tasks wait. Thread 2 only appears for the twelfth task, which is the first one that finds the queue full. For pools that run blocking work, that is rarely what the maximum was chosen for.

The remedy the code itself suggests is the `queueCapacity <= 0` branch, since a `SynchronousQueue` does grow to the maximum first. But then nothing is ever buffered, and the task is rejected as soon as all maximum threads are busy. Raising the core size to the maximum is the other obvious option, but then the 60 second keep-alive never applies and all threads stay alive forever. Neither gives a pool that grows eagerly, shrinks when idle and still buffers. So I keep the bounded queue and change when it accepts a task.

The approach is a queue subclass whose `offer` refuses a task while its own pool could still start a thread for it. `ThreadPoolExecutor` then calls `addWorker` as if the queue were full. This gives the JDK pool the opposite ordering without copying any of its logic.

One catch is that "could start a thread" must not mean "is below maximum". A pool below maximum may have idle threads waiting on the queue. Refusing the task there would start a needless thread while an idle one keeps waiting. `getActiveCount()` takes the main lock and walks the workers, which is too costly on every offer. So the executor counts tasks that were passed to `execute` and have not finished yet. The count goes up in `execute` before handing the task on and down in `afterExecute`. The queue's `offer` then works like this. If that count, which already includes the task being offered, is at most `getPoolSize()`, some thread is idle and the task is queued. Otherwise, if the pool is below `getMaximumPoolSize()`, `offer` returns false and the pool starts a thread. Otherwise the task is queued as before, up to the capacity.

The queue needs its executor, but it is built in a static method before `super(...)` runs. So the constructor reads `getQueue()` after the super call and hands itself to the queue if the queue is the new type. It also keeps the queue in a final field that is null for every other pool. Until the owner is set, the queue behaves like a plain `LinkedBlockingQueue`. No task can be offered before the constructor finishes anyway.

There is a race to handle. `offer` can return false because the pool looked below maximum, but another `execute` on another thread may take the last worker slot first. Then `addWorker` fails, and the default `AbortPolicy` throws `RejectedExecutionException` even though the queue may have room. `execute` catches that exception. If the pool is not shut down, it retries with a forced offer that skips the growth check. Only if that also fails does it undo the count and rethrow. When the pool is at maximum and the queue is full, the forced offer fails too, so the caller still gets the same rejection as today. That needs `RejectedExecutionException` imported.

Compatibility drives the shape of the API. The existing four-argument protected constructor stays. It delegates with the new `growBeforeQueueing` flag set to false, so `ObservableThreadExecutor`, `TimerThreadExecutor` and the anonymous `new ThreadExecutor(1, 1, 4, "standby") { }` in the tests get a plain `LinkedBlockingQueue` as now. When the flag is off, `execute` keeps its current body: it wraps the task in `ExceptionSafeRunnable` and calls `super.execute`, with no counting and no catch. Any exception from a custom handler passes through untouched. `afterExecute` calls `super.afterExecute` first and only counts down when the grow-first queue is in use. The flag also does nothing when the capacity is 0 or less, because the `SynchronousQueue` branch is checked first and already grows first.

With the flag on, the same example runs differently. The first task starts thread 1. For the second task the count is 2 and the pool size is 1, and 1 is below 4, so the queue refuses and thread 2 starts. The third and fourth tasks start threads 3 and 4. For the fifth task the pool is at 4, which is the maximum, so it is queued. Tasks five to fourteen fill the queue of 10, and the fifteenth is rejected. That is the same total of maximum plus capacity, fourteen tasks, that the pool accepts today, only now spread over threads first.

There are a few edge cases. With core 0, the JDK pool skips the core step and offers directly. The queue then refuses while the pool is below maximum, so a thread starts at once instead of relying on the pool's "no workers left" fallback. Tasks removed from the queue without running, through `remove` or `shutdownNow`, never reach `afterExecute`, so the count stays high. After `shutdownNow` the pool takes no more tasks, so that does not matter. After `remove`, the queue would merely lean toward starting a thread, which is harmless. A subclass that overrides `afterExecute` without calling super would break the count, but only if it also turns the flag on. The same holds for a rejection handler that does not throw, such as a handler that probably reroutes to `standbyExecutor`: the count would not be undone for that task. I'll note that in the constructor comment rather than work around it.

Comments need updating too. The `createQueue` comment states that extra threads start only once the queue is full. That stays true by default and now needs the qualifier for the new mode. The constructor comment about raising the maximum still holds as written.

A test should pin several things down. A pool with core 1, maximum 4, capacity 10 and the flag on, given four tasks that block on a latch, should report a pool size of 4 and an empty queue. The same pool without the flag should report pool size 1 and three queued tasks. With fifteen blocked tasks and the flag on, `execute` must throw `RejectedExecutionException`. With one idle thread, a new task must be queued rather than start a second thread. Once the latch opens, all tasks finish and the extra threads time out, a single new task should again be queued rather than grow the pool, which shows the count returns to zero.

@@ -2,7 +2,8 @@
  * Thread pool that wraps every task passed to execute in ExceptionSafeRunnable, so a throwing task
  * is logged and the worker thread survives. Its threads come from NamedThreadFactory as daemon
  * threads named name-1, name-2 and so on. The queue type depends on the capacity given to the
- * constructor, which decides when extra threads start and when tasks are rejected.
+ * constructor, which decides when extra threads start and when tasks are rejected; a pool can
+ * also be asked to start threads up to its maximum before it queues anything.
  */
 package com.huawei.hicloud.concurrent;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,8 @@
 /**
  * Thread pool whose tasks never let an exception escape into the worker thread. A queue capacity
  * of 0 or less hands tasks straight to a thread (no queue); the maximum pool size is at least 1.
+ * With growBeforeQueueing, a bounded queue only takes a task once the pool has reached its maximum
+ * size or a thread is idle; the pool still accepts at most maximum threads plus capacity tasks.
  */
 public class ThreadExecutor extends ThreadPoolExecutor {
     private static final String TAG = "ThreadExecutor";
@@ -32,19 +36,50 @@
      */
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
+    /**
+     * Tasks passed to execute and not finished yet; only kept when the pool grows before queueing.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+    /**
+     * The work queue when the pool grows before queueing, otherwise null.
+     */
+    @Nullable
+    private final GrowFirstQueue growFirstQueue;
+
     protected ThreadExecutor(int corePoolSize, int maximumPoolSize, int queueCapacity, @Nullable String name) {
+        this(corePoolSize, maximumPoolSize, queueCapacity, name, false);
+    }
+
+    /**
+     * With growBeforeQueueing set and a queue capacity above 0, a task that finds no idle thread starts
+     * a new thread while the pool is below its maximum size, and is only queued after that. Subclasses
+     * that override afterExecute must call super, and a rejection is only retried when the handler throws.
+     */
+    protected ThreadExecutor(int corePoolSize, int maximumPoolSize, int queueCapacity, @Nullable String name,
+        boolean growBeforeQueueing) {
         // ThreadPoolExecutor rejects a maximum below the core size or below 1, so it is raised:
         // core 4 with max 2 gives 4, and core 0 with max 0 gives 1.
         super(corePoolSize, Math.max(Math.max(corePoolSize, maximumPoolSize), 1), KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, createQueue(queueCapacity), new NamedThreadFactory(name));
-    }
-
-    private static BlockingQueue<Runnable> createQueue(int queueCapacity) {
+            TimeUnit.SECONDS, createQueue(queueCapacity, growBeforeQueueing), new NamedThreadFactory(name));
+        BlockingQueue<Runnable> queue = getQueue();
+        if (queue instanceof GrowFirstQueue) {
+            growFirstQueue = (GrowFirstQueue) queue;
+            growFirstQueue.setOwner(this);
+        } else {
+            growFirstQueue = null;
+        }
+    }
+
+    private static BlockingQueue<Runnable> createQueue(int queueCapacity, boolean growBeforeQueueing) {
         // A SynchronousQueue holds no tasks, so once all maximum threads are busy a new task is
         // rejected by the default policy. With the bounded queue, threads beyond the core start
-        // only once the queue is full.
+        // only once the queue is full, unless growBeforeQueueing turns that order round.
         if (queueCapacity <= 0) {
             return new SynchronousQueue<>();
+        }
+        if (growBeforeQueueing) {
+            return new GrowFirstQueue(queueCapacity);
         }
         return new LinkedBlockingQueue<>(queueCapacity);
     }
@@ -52,7 +87,31 @@
     @Override
     public void execute(@NonNull Runnable command) {
         // The wrap happens here, so only tasks that go through execute get it.
-        super.execute(new ExceptionSafeRunnable(command));
+        Runnable task = new ExceptionSafeRunnable(command);
+        if (growFirstQueue == null) {
+            super.execute(task);
+            return;
+        }
+        submittedCount.incrementAndGet();
+        try {
+            super.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The queue turned the task away to start a thread, but another task took the last free
+            // thread slot first; the task may still fit in the queue.
+            if (!isShutdown() && growFirstQueue.forceOffer(task)) {
+                return;
+            }
+            submittedCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        if (growFirstQueue != null) {
+            submittedCount.decrementAndGet();
+        }
     }
 
     /**
@@ -97,6 +156,43 @@
         }
     }
 
+    /**
+     * Bounded queue that refuses a task while its pool could start another thread for it, so that
+     * ThreadPoolExecutor starts the thread instead of queueing the task.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private transient volatile ThreadExecutor owner;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setOwner(ThreadExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            ThreadExecutor executor = owner;
+            if (executor == null) {
+                return super.offer(task);
+            }
+            int poolSize = executor.getPoolSize();
+            // No more unfinished tasks than threads means one thread is idle and takes the task.
+            if (executor.submittedCount.get() <= poolSize) {
+                return super.offer(task);
+            }
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         /**
          * One counter per factory, so each pool numbers its threads from 1.
